When a video plays to the end, the seek bar and the progress listener are left showing the last timer reading, a moment short of the end, often 99 percent. The completion state stops the timer before a final reading is taken. Listeners that react to reaching 100 percent never fire, and the seek bar never fills. At natural completion, the view should report the full duration at 100 percent once.

The progress runnable runs on a fixed timer while the state is PLAYING. Each tick computes the percent from getCurrentPositionWhenPlaying and getDuration, reads the buffered percentage from the manager, and pushes all of it to setProgressAndTime and to mGSYVideoProgressListener. onAutoCompletion moves the state to AUTO_COMPLETE. Going by the comment on the runnable, setStateAndUi cancels the timer for that state. So the last reading the UI and the listener ever get is from the tick before the end, up to PROGRESS_INTERVAL_MS earlier.

Take a 180000 ms video whose last tick lands at 179800 ms. It reports 179800 * 100 / 180000, which is 99 in long arithmetic, and nothing follows. After the change, completion also pushes position 180000 of 180000 at 100 percent, so the listener's final call is onProgress(100, secondary, 180000, 180000).

Letting the timer run one more tick in AUTO_COMPLETE would not help. By then the manager may report 0, and the runnable deliberately reports only in PLAYING or PAUSE. Faking a position of the full duration inside getCurrentPositionWhenPlaying would also leak into other callers. Instead I move the reporting body of the runnable into a small private helper that takes a position and a duration. The tick keeps calling it with the live readings, and onAutoCompletion calls it once with the duration as both values. The percent formula, the zero-duration guard and the buffered-percentage read stay in one place, and the runnable behaves exactly as before.

The final report happens before setStateAndUi(CURRENT_STATE_AUTO_COMPLETE). A subclass then sees the full bar first and its changeUiToCompleteShow gets the last word, which matters if that hook resets the seek bar. The report is skipped when getDuration returns 0 or less, which includes the case where another view owns the manager, since getDuration returns 0 then. That avoids pushing a meaningless zero reading to a view that no longer plays. The secondary value still comes from getBufferedPercentage, which should be complete at the end anyway. A looping video probably never reaches onAutoCompletion through the manager, so it gets no extra report. That fits, because it never finishes.

A test should drive a view through onPrepared into PLAYING and fake a duration of 180000. It should then call onAutoCompletion and check that the progress listener's last call is (100, secondary, 180000, 180000), made before the completion UI hook runs. A second case should leave the manager with another listener and confirm that onAutoCompletion makes no progress call. Existing tick behaviour should stay unchanged. A position of 45000 of 180000 still reports 25, and a zero duration still reports 0.

@@ -130,22 +130,27 @@
             // by itself in any other state; setStateAndUi also cancels it for NORMAL, PAUSE,
             // AUTO_COMPLETE and ERROR.
             if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-                int position = getCurrentPositionWhenPlaying();
-                int duration = getDuration();
-                // Long arithmetic keeps position * 100 from overflowing int; e.g. 45000 of 180000
-                // ms gives 25. A zero or negative duration gives 0 instead of dividing by it.
-                int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
-                int secondary = getGSYVideoManager().getBufferedPercentage();
-                setProgressAndTime(progress, secondary, position, duration);
-                if (mGSYVideoProgressListener != null) {
-                    mGSYVideoProgressListener.onProgress(progress, secondary, position, duration);
-                }
+                reportProgress(getCurrentPositionWhenPlaying(), getDuration());
             }
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Pushes one position and duration reading to the UI and the progress listener.
+     */
+    private void reportProgress(int position, int duration) {
+        // Long arithmetic keeps position * 100 from overflowing int; e.g. 45000 of 180000
+        // ms gives 25. A zero or negative duration gives 0 instead of dividing by it.
+        int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
+        int secondary = getGSYVideoManager().getBufferedPercentage();
+        setProgressAndTime(progress, secondary, position, duration);
+        if (mGSYVideoProgressListener != null) {
+            mGSYVideoProgressListener.onProgress(progress, secondary, position, duration);
+        }
+    }
 
     public GSYBaseVideoPlayer(Context context, Boolean fullFlag) {
         super(context);
@@ -486,6 +491,13 @@
 
     @Override
     public void onAutoCompletion() {
+        // The last timer tick came up to PROGRESS_INTERVAL_MS before the end, so the end is
+        // reported once here, the full duration at 100 percent, before the completion UI. A
+        // duration of 0, as when another view owns the manager, reports nothing.
+        int duration = getDuration();
+        if (duration > 0) {
+            reportProgress(duration, duration);
+        }
         // AUTO_COMPLETE stops the timer and shows the completion UI; a click then prepares anew
         // through clickStartIcon.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
